The heater screen in a guest's booking asks for the heater or climate status only once, when its view is created. If the heater stops by itself, or the guest comes back to the app later, the screen can keep showing an old status and offer the wrong action. While the screen is visible, the status should be brought up to date immediately and then about every 30 seconds, and not at all while it is hidden. These updates must hold off while a start or stop command is unanswered, and a tap must always do what the button label says.

The fragment calls `viewModel.refreshStatus { updateUi() }` in one place, directly after it builds the view model in `onCreateView`. Everything on the screen therefore rests on a status that is as old as the view. The view model can call `updateUi` on its own, probably after a command, but nothing in the fragment asks for a newer status as time passes.

That matters more here than on a plain information screen, because the status also decides what the button does. A heater can time out or be switched from somewhere else. Suppose the screen opens while `startStatus2` is `OFF`, so the button shows `solveza_start`, and the heater is then started by other means. With the present lines the label stays on start until something else triggers an update or the view is built again. With periodic refreshing, the next request picks up the new value and the label becomes `solveza_stop`, normally within 30 seconds plus the response time.

The natural window for this is from `onStart` to `onStop`. I prefer it to `onResume` and `onPause` because in multi-window mode a fragment can be paused and still fully visible, and its status should stay current there. Starting in `onStart` also covers the guest who leaves the app and returns an hour later: the view still exists, so `onCreateView` does not run again, but `onStart` does and asks for a refresh immediately.

The request in `onCreateView` then has to go, otherwise opening the screen would send two requests in quick succession. Moving it is safe for the first display, since `onViewCreated` already calls `updateUi` and runs before `onStart`. The guest sees the view model's initial values first and the fetched ones when the first refresh finishes. The only difference is that the first request leaves slightly later in the lifecycle.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. The platform provides both, so no new dependency is needed. I considered scheduling the next refresh from the completion callback, which would prevent overlapping requests. However, I would then depend on that callback also running when a request fails, and if it did not, one lost connection would end the updates without any sign. A fixed interval keeps going after a failure. The cost is that a response slower than 30 seconds can overlap with the next request, which I accept.

A refresh must not compete with a command. After a tap the button is disabled and the request is on its way, and a status fetched at that moment may still describe the car before the command. If it were shown, the label could go back to the action the guest has just chosen. So I record when a command is sent in `commandSentAt`, and a tick that finds a command pending skips its refresh but still schedules the next one.

The pending mark needs a reliable end. The fragment hears from the view model through `setStartStopEnabled` and `onHeaterError`, so both clear it: the first when the button is enabled again, the second always, because a reported error means the command is over. I expect the view model to enable the button again after a command, since the tap handler only disables it, but that should be checked in `BookingDetailsHeaterViewModel`.

Because I am inferring that, the mark also expires after two minutes. Take ticks at multiples of 30 seconds from `onStart` and a command sent at 100 seconds that is never answered. The ticks at 120, 150, 180 and 210 seconds are skipped, the last with 110,000 ms elapsed, which is below the limit of 120,000. The tick at 240 seconds sees 140,000 ms and refreshes. I measure with `SystemClock.elapsedRealtime()`, which also counts time when the device sleeps and is not affected by changes to the wall clock.

Regular refreshes also sharpen an existing weakness in `onClick`. The label is written in `updateUi` from `startStatus2`, while the tap handler reads `startStatus2` again at the moment of the tap. The two conditions are written separately and a comment promises that they agree. They do agree on the same value, but not if the view model has taken in a new status and `updateUi` has not yet run. With more refreshes there are more such moments.

For example, the label is drawn while the status is `OFF` and shows start, and the status then changes to a running value just before the tap. With the present lines the `else` branch runs, so the guest taps start and a stop command is sent. With the new lines `updateUi` stores the action together with its label in `shownAction`, and `onClick` uses that, so the tap sends start. A start command to a heater that is already running is a far smaller surprise than turning it off. I do not try to handle a label that is properly redrawn between finger down and finger up.

A small private enum, `StartStopAction`, holds the two actions with their label resources. I considered a boolean, but `shownAction = true` says little, and the label would still need its own branch. The rule itself stays as it is: `UNKNOWN` and `OFF` offer start, and any other status offers stop. It now exists once, in `currentAction`. The tap events are also the same and are still logged before the command goes out.

The warming type needs care. Today a type that is neither `Heater` nor `Climate` logs the tap and sends nothing, and I keep that. No command is pending in that case, so `commandSentAt` is set only inside the two branches that really send one. It is set before the view model is called, because a view model that answers synchronously would otherwise clear the mark first and have it set again afterwards, which would block refreshes for two minutes.

Two lifecycle details remain. When `onCreateView` builds a new view model, I reset `commandSentAt`, because a command sent through the previous one says nothing about the new one. In `onStart` I remove any scheduled run before starting, so that there is never more than one chain of refreshes. It also has to be checked that `refreshStatus` does not itself switch the button off and on, because that would now show as a flicker at every interval.

Tests should advance the main looper and count calls to `refreshStatus`: one on start, one more after 30 seconds, none after stop, and one immediately on the next start. Others should show that a pending command holds refreshes back, that `setStartStopEnabled(true)` and `onHeaterError` each release them, and that the two-minute limit does so as well. A last one should change `startStatus2` without calling `updateUi` and check that a tap still sends the action on the label, for both warming types.

@@ -1,16 +1,20 @@
 /*
  * Shows the state of a booked car's heater or climate function and lets a guest start or stop it.
  * newInstance stores the vin, market and warming type, and onCreateView needs all three.
- * onCreateView builds the view model with the vin and this fragment as its HeaterView, then asks
- * it to refresh and calls updateUi when the refresh finishes. updateUi copies the view model's
- * status text, start status, warning text and warning state into the views. A button tap goes to
- * onClick, which chooses start or stop from the current start status and heater or climate from
+ * onCreateView builds the view model with the vin and this fragment as its HeaterView. From
+ * onStart to onStop the fragment asks it to refresh at a fixed interval, except while a command
+ * waits for its answer, and calls updateUi when a refresh finishes. updateUi copies the view
+ * model's status text, start status, warning text and warning state into the views. A button tap
+ * goes to onClick, which takes start or stop from the label on show and heater or climate from
  * the warming type, logging an analytics event either way.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.guest.guestcarview
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -63,6 +67,31 @@
     private lateinit var heaterSupportLink: TextView
 
     /**
+     * The action named by the label that updateUi wrote last. onClick follows this and not the
+     * view model's status, which a refresh can change before the label is redrawn.
+     */
+    private var shownAction = StartStopAction.START
+
+    /**
+     * The elapsedRealtime at which the last command was sent, or null when none is unanswered.
+     */
+    private var commandSentAt: Long? = null
+
+    /**
+     * Each run schedules the next one, even when it skips its refresh, so the sequence goes on
+     * until onStop removes it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            if (!isCommandPending()) {
+                viewModel.refreshStatus { updateUi() }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
      * Both services come from Koin on first use, and SYNCHRONIZED lets only one thread run each
      * initializer.
      */
@@ -71,9 +100,11 @@
 
     /**
      * The numeric code is sent as text inside the event, and any operation other than START_HEATER
-     * is logged as a stop error.
+     * is logged as a stop error. An error also ends the wait for the command's answer.
      */
     override fun onHeaterError(operation: BookingDetailsHeaterViewModel.Operation, code: Int) {
+        commandSentAt = null
+
         if (operation === BookingDetailsHeaterViewModel.Operation.START_HEATER) {
             AnalyticsEventFactory.track(tracker, CarSharingTracker.GuestActiveBookingView.ERROR_START_HEATER.event(code.toString()))
         } else {
@@ -103,15 +134,10 @@
 
         heaterWarningImage.setImageDrawable(context?.getDrawable(R.drawable.menu_warnings))
 
-        // UNKNOWN and OFF both show the start label and any other status shows stop, which matches
-        // the branches in onClick so the label and the action agree.
-        if (viewModel.startStatus2 === SolvezaStatus.StartStatusEnum.UNKNOWN) {
-            heaterStartStopButton.text = ResourceUtils.getLocalizedString(R.string.solveza_start)
-        } else if (viewModel.startStatus2 === SolvezaStatus.StartStatusEnum.OFF) {
-            heaterStartStopButton.text = ResourceUtils.getLocalizedString(R.string.solveza_start)
-        } else {
-            heaterStartStopButton.text = ResourceUtils.getLocalizedString(R.string.solveza_stop)
-        }
+        // The action is stored together with its label, so onClick does what the button says.
+        shownAction = currentAction()
+        heaterStartStopButton.text = ResourceUtils.getLocalizedString(shownAction.labelResource)
+
         heaterWarningStatus.text = viewModel.warningText
         // The warning block is hidden only for NONE and shown for every other warning value.
         if (viewModel.startWarning2 === SolvezaStatus.StartWarningEnum.NONE) {
@@ -121,7 +147,14 @@
         }
     }
 
+    /**
+     * Enabling the button means that no command is unanswered any more, so the periodic refresh
+     * may continue.
+     */
     override fun setStartStopEnabled(enabled: Boolean) {
+        if (enabled) {
+            commandSentAt = null
+        }
         this.heaterStartStopButton!!.isEnabled = enabled
     }
 
@@ -133,24 +166,54 @@
         setStartStopEnabled(false)
 
         if (view != null && view.getId() == R.id.fragment_carsharing_heater_textview_start_stop_button) {
-            if (viewModel.startStatus2 === SolvezaStatus.StartStatusEnum.UNKNOWN || viewModel.startStatus2 === SolvezaStatus.StartStatusEnum.OFF) { // Start
+            val action = shownAction
+            if (action === StartStopAction.START) {
                 AnalyticsEventFactory.track(tracker, CarSharingTracker.GuestActiveBookingView.TAP_START_HEATER.event())
-                // When warmerType is neither Heater nor Climate, only the tap event is logged and
-                // no command is sent.
-                if (warmerType === VehicleWarmingType.Heater) {
-                    viewModel.handleHeaterStart()
-                } else if (warmerType === VehicleWarmingType.Climate) {
-                    viewModel.handleClimateStart()
-                }
-            } else { // Stop
+            } else {
                 AnalyticsEventFactory.track(tracker, CarSharingTracker.GuestActiveBookingView.TAP_STOP_HEATER.event())
-                if (warmerType === VehicleWarmingType.Heater) {
-                    viewModel.handleHeaterStop()
-                } else if (warmerType === VehicleWarmingType.Climate) {
-                    viewModel.handleClimateStop()
-                }
             }
-        }
+            sendCommand(action)
+        }
+    }
+
+    /**
+     * UNKNOWN and OFF both offer start, and any other status offers stop.
+     */
+    private fun currentAction(): StartStopAction {
+        val status = viewModel.startStatus2
+        if (status === SolvezaStatus.StartStatusEnum.UNKNOWN || status === SolvezaStatus.StartStatusEnum.OFF) {
+            return StartStopAction.START
+        } else {
+            return StartStopAction.STOP
+        }
+    }
+
+    /**
+     * When warmerType is neither Heater nor Climate, no command is sent and none is marked as
+     * pending. The mark is set before the call because the answer may come before it returns.
+     */
+    private fun sendCommand(action: StartStopAction) {
+        if (warmerType === VehicleWarmingType.Heater) {
+            commandSentAt = SystemClock.elapsedRealtime()
+            when (action) {
+                StartStopAction.START -> viewModel.handleHeaterStart()
+                StartStopAction.STOP -> viewModel.handleHeaterStop()
+            }
+        } else if (warmerType === VehicleWarmingType.Climate) {
+            commandSentAt = SystemClock.elapsedRealtime()
+            when (action) {
+                StartStopAction.START -> viewModel.handleClimateStart()
+                StartStopAction.STOP -> viewModel.handleClimateStop()
+            }
+        }
+    }
+
+    /**
+     * A command that is never answered stops counting as pending after COMMAND_TIMEOUT_MILLIS.
+     */
+    private fun isCommandPending(): Boolean {
+        val sentAt = commandSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < COMMAND_TIMEOUT_MILLIS
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,7 +259,8 @@
 
         // viewModel has to be assigned here because onViewCreated calls updateUi, which reads it.
         viewModel = BookingDetailsHeaterViewModel(vin, this, carSharingService)
-        viewModel.refreshStatus { updateUi() }
+        // A command sent through an earlier view model must not hold back refreshes of this one.
+        commandSentAt = null
 
         heaterStartStopButton.setOnClickListener(this)
 
@@ -222,7 +286,36 @@
         updateUi()
     }
 
+    /**
+     * Refreshes at once, both when the screen opens and when the guest returns to it, and then at
+     * every interval.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Removing first makes sure that only one sequence of refreshes is running.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        periodicRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+
+        super.onStop()
+    }
+
+    /**
+     * What a tap on the button does, with the label that tells the guest so.
+     */
+    private enum class StartStopAction(val labelResource: Int) {
+        START(R.string.solveza_start),
+        STOP(R.string.solveza_stop)
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+        private const val COMMAND_TIMEOUT_MILLIS = 120_000L
+
         /**
          * Writes the three values straight into the new fragment's fields before it is shown.
          */
